Every coupon is stored with a start and an end date, but nothing in the coupon storage uses them. Asking for an article's coupons returns offers that ended long ago or have not begun, and the only ways to delete coupons go by article, by ID or all at once. We need to be able to ask for just the coupons of an article that are valid on a given date, in their usual order, and to clear out expired coupons across all articles along with their cached images. A coupon counts as valid on its first and last date. Existing calls must keep their current results.

The table already holds what is needed to tell a live offer from a dead one. CREATE_TABLE declares placeapp_pro_start_date and placeapp_pro_end_date as integer not null, so every stored row has both. The read path ignores them: getCoupons selects with "placeapp_pro_article_id="+articleID and sorts by placeapp_pro_order, and no date appears in the selection. The deletes are just as blind to time, since their conditions are an article comparison, a coupon ID, or nothing at all.

Two abilities are missing, and they belong together because they share one definition of validity. One is a read that returns an article's coupons valid on a date. The other is a cleanup that drops coupons whose end date has passed, with their images. If each screen worked this out for itself from the Coupon objects, the boundary rule would soon differ from place to place, and the rows and files would still pile up.

I want the boundary stated once and applied the same way in both. A coupon is valid when its start date is at or before the given date and its end date is at or after it. It is expired when its end date is strictly before the given date. With those comparisons no coupon can be returned as valid on a date and also be removed as expired on that same date.

Take article 202 with three coupons: 7 running from 1000 to 2000, 8 from 500 to 1400, and 9 from 1600 to 1900. Today getCoupons(202) selects with placeapp_pro_article_id=202, so all three come back whatever the date is. With getCurrentCoupons(202, 1500) the selection also requires placeapp_pro_start_date<=1500 and placeapp_pro_end_date>=1500. Coupon 8 fails the second condition and coupon 9 the first, so only 7 is returned.

For the same rows, clearExpiredCoupons(1500) uses placeapp_pro_end_date<1500. That matches coupon 8 alone; it goes, its cached file goes, and the result is true. Coupon 9 stays because it is merely upcoming. A second call with 1500 matches nothing and returns false. If 8 ended at exactly 1500 it would be kept by the cleanup and included by the read, which is the boundary I want.

I leave getCoupons alone as far as its callers are concerned. The detail dialog, the coupon fragment and the download task all read through it, and the first two also clear an article and add its coupons again. Quietly filtering there would change what they display. A two-argument overload of getCoupons would compile, but two bare long values say little at the call site, so a separate name is clearer. Moving a screen over to the filtered list is then a deliberate step.

The filter belongs in the selection rather than in a pass over the finished list. The provider already receives conditions as strings built from long values, and the new ones have the same form, joined with AND. The provider probably hands the selection on to the database untouched, as the present conditions rely on; that is worth confirming for the joined form. Building both reads on one private queryCoupons means the sort by placeapp_pro_order and the loop that fills the Coupon objects cannot drift apart.

The date comes in as a parameter instead of being read from the clock inside the adapter. The columns are plain integers and nothing in their declaration says whether they hold seconds or milliseconds, so a hard-wired System.currentTimeMillis() could be wrong by a factor of a thousand. In a cleanup that would mark every coupon as expired. The caller has to pass a value in the stored unit, and the comments say so. It also makes the behaviour testable with fixed numbers.

There is a related point to check before anything calls the cleanup: what an end date means within its day. If it is stored as the first instant of the last day, passing the present moment would treat the coupon as expired during that day, and the caller should pass the start of the day instead. An end date of 0, if it is ever used for an open-ended offer, would also count as expired against any positive date. I can't settle either from the table definition, so I keep the comparison literal.

Cleaning up expired rows also has to remove their image files, and that is where the present code is awkward. clearCoupons(), clearCouponsMinus and deleteCoupon each carry the same loop: query the ID and photo, build the "/upload/coupon/" key, look it up in the disk cache, delete the file. They differ only in the selection passed to the query. A fourth copy would mean four places where the key has to match the one the image was cached under, so I move the loop into deleteCachedImages, which takes the URI and the selection.

That move must not alter the three existing deletes. Each passes the selection it uses today: null for everything, the article inequality, and the ID equality. The key is put together from the same pieces, so coupon 7 with photo "a.jpg" still looks up the configured base followed by "/upload/coupon/7/a.jpg". The files are still handled before the rows are deleted, which matters because the query needs those rows. The remark explaining that order, and the one about the loop in deleteCoupon, need rewording since the loop no longer sits there.

The memory cache deserves separate thought. The existing image-removing deletes clear it whether or not any row went, and I keep that. An expiry cleanup is the kind of thing one would run routinely, and most runs will probably find nothing. Clearing the whole memory cache each time would throw away decoded images for no benefit, so clearExpiredCoupons does it only when the count is above zero. The file comment mentions this difference so it does not look like an oversight.

The cleanup covers all articles, because old offers pile up regardless of which article is open. It is no permanent ban, though: the update service and the download task clear an article and add its coupons again from fresh data, so an expired coupon that is still being delivered would reappear until the next cleanup. That is acceptable, since the filtered read excludes it anyway. Between the image query and the row delete the date is one fixed value, so time passing cannot make the two conditions disagree.

Tests should pin the boundaries first: a coupon whose start equals the date and one whose end equals it are both returned, while one ending a unit earlier or starting a unit later is not. They should check that the filtered list keeps the stored order and excludes other articles. For the cleanup, they should check that expired coupons of two different articles go, that a coupon ending on the date stays, and that the result is false when nothing matched. One case should confirm that getCoupons still returns expired and upcoming rows, and a cached file for a removed coupon should be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores coupons in a content-provider table where each row is keyed by coupon ID and linked to an
- * article, and reads them back for one article in stored order. Every call builds its URI by
- * appending TABLE_NAME to ContentProviderDB.CONTENT_URI and goes through the context's
- * ContentResolver. Before deleting rows, the delete methods query each photo name, rebuild the
- * image's cache key, and remove that file from the image loader's disk cache. They then clear the
- * loader's memory cache. Each boolean result says whether at least one row was deleted.
+ * article, and reads them back for one article in stored order, either all of them or only those
+ * valid on a given date. Every call builds its URI by appending TABLE_NAME to
+ * ContentProviderDB.CONTENT_URI and goes through the context's ContentResolver. Before deleting
+ * rows, the delete methods query each photo name, rebuild the image's cache key, and remove that
+ * file from the image loader's disk cache; only clearCoupons(long) leaves the images alone. They
+ * also clear the loader's memory cache, which clearExpiredCoupons does only if it deleted a row.
+ * Each boolean result says whether at least one row was deleted.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -29,7 +31,8 @@
     /**
      * placeapp_pro_id is the primary key, so adding a coupon whose ID is already stored collides
      * with the existing row. The start date, end date and order columns are not null, so every
-     * insert must supply them.
+     * insert must supply them. The two dates are compared exactly as stored when coupons are
+     * selected by date.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" (placeapp_pro_id integer primary key, placeapp_pro_title text, placeapp_pro_article_id integer not null, placeapp_pro_text text, placeapp_pro_photo text, placeapp_pro_start_date integer not null, placeapp_pro_end_date integer not null, placeapp_pro_order integer not null)";
     
@@ -83,25 +86,10 @@
     public boolean clearCoupons()
     {
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, null, null, null);
-		while (mCursor.moveToNext())
-		{
-			// The cache key is the configured "urlpicture" base plus "/upload/coupon/", the coupon
-			// ID and the photo name. For example, coupon 7 with photo "a.jpg" gives
-			// "<base>/upload/coupon/7/a.jpg". The disk-cache lookup only finds the file if this
-			// matches the key the image was cached under.
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/coupon/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-            	if(file!=null && file.exists())
-            		file.delete();
-			}
-		}
-		mCursor.close();
-		
-		// Rows are deleted only after the loop, because the loop needs their IDs and photo names
-		// to find the cached files.
+    	deleteCachedImages(mUri, null);
+		
+		// Rows are deleted only after the images, because their IDs and photo names are needed to
+		// find the cached files.
 		int count = mContext.getContentResolver().delete(mUri, null, null);
 		
 		// This empties the whole memory cache, not just the entries for the deleted coupons.
@@ -119,46 +107,47 @@
     public boolean clearCouponsMinus(long articleID)
     {
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_article_id<>"+articleID, null, null);
-		while (mCursor.moveToNext())
+    	deleteCachedImages(mUri, "placeapp_pro_article_id<>"+articleID);
+		
+		ImageLoader.getInstance().clearMemoryCache();
+		
+		int count = mContext.getContentResolver().delete(mUri, "placeapp_pro_article_id<>"+articleID, null);
+		if(count>0)
+			return true;
+		return false;
+    }
+    
+    /**
+     * Deletes every coupon, of any article, whose end date is before the given date, together with
+     * its cached image. A coupon that ends exactly on the date is kept. The date must be in the
+     * same unit as the stored end dates. It returns false when no coupon has expired.
+     */
+    public boolean clearExpiredCoupons(long date)
+    {
+    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	String selection = "placeapp_pro_end_date<"+date;
+    	deleteCachedImages(mUri, selection);
+		
+		int count = mContext.getContentResolver().delete(mUri, selection, null);
+		
+		// Most calls are expected to find nothing expired, so the memory cache is emptied only
+		// when a coupon was really deleted.
+		if(count>0)
 		{
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/coupon/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-	        	if(file!=null && file.exists())
-	        		file.delete();
-			}
+			ImageLoader.getInstance().clearMemoryCache();
+			return true;
 		}
-		mCursor.close();
-		
-		ImageLoader.getInstance().clearMemoryCache();
-		
-		int count = mContext.getContentResolver().delete(mUri, "placeapp_pro_article_id<>"+articleID, null);
-		if(count>0)
-			return true;
-		return false;
-    }
-    
-    /**
-     * Deletes one coupon by ID and its cached image. The loop runs at most once, since the ID is
-     * the primary key.
+		return false;
+    }
+    
+    /**
+     * Deletes one coupon by ID and its cached image. At most one row matches, since the ID is the
+     * primary key.
      */
     public boolean deleteCoupon(long couponID)
     {
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_id="+couponID, null, null);
-		while (mCursor.moveToNext())
-		{
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/coupon/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-	        	if(file!=null && file.exists())
-	        		file.delete();
-			}
-		}
-		mCursor.close();
+    	deleteCachedImages(mUri, "placeapp_pro_id="+couponID);
 		
 		int count = mContext.getContentResolver().delete(mUri, "placeapp_pro_id="+couponID, null);
 		
@@ -176,10 +165,30 @@
      */
     public ArrayList<Coupon> getCoupons(long articleID) throws SQLException
     {
+    	return queryCoupons("placeapp_pro_article_id="+articleID);
+    }
+    
+    /**
+     * Like getCoupons, but leaves out coupons that have not started or have already ended on the
+     * given date. The start and end dates themselves both count as valid. The date must be in the
+     * same unit as the stored dates.
+     */
+    public ArrayList<Coupon> getCurrentCoupons(long articleID, long date) throws SQLException
+    {
+    	return queryCoupons("placeapp_pro_article_id="+articleID
+    			+" AND placeapp_pro_start_date<="+date
+    			+" AND placeapp_pro_end_date>="+date);
+    }
+    
+    /**
+     * Builds a Coupon for each row matching the selection, sorted by the stored order ascending.
+     */
+    private ArrayList<Coupon> queryCoupons(String selection) throws SQLException
+    {
     	ArrayList<Coupon> listCoupons = new ArrayList<Coupon>();
     	
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(mUri, null, "placeapp_pro_article_id="+articleID, null, "placeapp_pro_order ASC");
+		Cursor mCursor = mContext.getContentResolver().query(mUri, null, selection, null, "placeapp_pro_order ASC");
 
 		String photoUrl;
 		// moveToFirst returns false for an empty cursor, which skips the do-while loop entirely.
@@ -204,4 +213,29 @@
 		
     	return listCoupons;
     }
+    
+    /**
+     * Removes the cached image of every coupon matching the selection from the disk cache. A null
+     * selection matches all coupons. It must run before the rows are deleted, because it reads
+     * their IDs and photo names.
+     */
+    private void deleteCachedImages(Uri mUri, String selection)
+    {
+    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, selection, null, null);
+		while (mCursor.moveToNext())
+		{
+			// The cache key is the configured "urlpicture" base plus "/upload/coupon/", the coupon
+			// ID and the photo name. For example, coupon 7 with photo "a.jpg" gives
+			// "<base>/upload/coupon/7/a.jpg". The disk-cache lookup only finds the file if this
+			// matches the key the image was cached under.
+			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/coupon/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
+			if(imgUrl!=null && imgUrl.length()>0)
+			{
+				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
+				if(file!=null && file.exists())
+					file.delete();
+			}
+		}
+		mCursor.close();
+    }
 }
